A screen that attaches to an MPresenter while a request is still going cannot find out that it is. It may be a recreated screen or one coming back from the background. It has to guess whether to show its loading indicator, or keep its own flag beside every start.

Let callers ask the presenter, by request id, whether the latest started run still owes the view an outcome. The answer should be yes until the result or error is handed to a view, and no once the run is replaced, cancelled or finishes with nothing to deliver.

The presenter keeps a subscription per request id in `running`, but only so that it can cancel things. `start` stores what `send` returns, the private `stop` removes and unsubscribes it, and `onDestroy` does the same for all of them. Nothing public says whether a given id is still busy, so a view that attaches in the middle of a request has no one to ask.

Exposing the map as it stands would give a wrong answer. An entry goes in when `start` runs and leaves only through `stop` or `onDestroy`; neither the result callback nor the error callback touches it. Take id 3, started with a view attached and its result handed over a moment later. `running` still holds a subscription for 3 after that, so a check for the key would say busy indefinitely. The subscription's own state is no better, because neither callback unsubscribes `deliveries` when the outcome has been handed over.

So the state has to be recorded explicitly, and the run is the right owner for it. I replace the bare subscription in the map with a small `Run` that holds the same `CompositeSubscription` plus a `pending` flag that begins as true. The new public method `isRequestPending` looks the run up by id and reads that flag. Because `stop` removes the entry and `onDestroy` clears the map, a cancelled run stops being pending without further bookkeeping, and an id that was never started gives false.

I considered putting the flag on `Request`, which would avoid a new class. But a request is what was registered and a run is one sending of it. If an id were registered again while its earlier run was still going, the flag would be on the replaced object and the answer would be false too early. A separate set of pending ids would also work, yet `stop` and `onDestroy` would each have to keep it in step with `running`.

The flag must fall at the moment of handover, not when the result arrives. The result callback goes through `inView`, which may have to wait for a view, and that waiting period is exactly when a new screen wants to know. So I clear `pending` inside the inner action, where the view is in hand, and just before `onNext` or `onError` is called. Clearing it first means a callback that asks about its own id gets false, and one that throws cannot leave the id marked busy. A callback that starts the same id again creates a fresh `Run`, and nothing afterwards touches that one.

With id 3 again: `start(3)` is called, the view goes away, the result arrives, and a new view attaches. Today there is no answer at any step. With the new lines, `isRequestPending(3)` is true after `start`, still true while the result waits, and false from the moment the new view receives it. If `start(3)` is called again during the wait, the old run is cancelled and the answer stays true on behalf of the new one.

There is a third ending besides result and error. An observable may complete without emitting, and the present `subscribe` call has no completion action, so that case passes silently. With only the two callbacks clearing the flag, such an id would stay pending for good. I add an `Action0` for completion, but completion also follows a normal result, which may still be waiting for a view. `Run` therefore remembers in `arrived` whether a result came, and completion clears `pending` only if none did. An empty observable for id 3 then gives false once it completes, and still calls neither callback.

Timing inside `send` matters too. At present the map is filled only after `send` returns, while a stored response may be delivered during it. A view asking from that cache callback should hear that the request is still under way, so `send` now takes the id and stores the `Run` before doing anything else. One consequence is that if the cache callback itself starts the same id, the outer run is already known and gets cancelled, so the newest start wins. An unregistered id still fails with the same NullPointerException, and it does so before any run is stored.

One limit remains. If building the observable throws out of `start`, the stored run stays pending until that id is started again or the presenter is destroyed. That is probably a programming fault that ends the app anyway, so I leave it alone. The fields need no locking as long as `start` is called on the main thread, since the outcome is observed there; that is probably how presenters use it.

Existing callers keep their signatures: `NetCallBackTest` calls `start(request)` and that still compiles. The longer method name lowers the chance of clashing with something in subclasses such as `WebViewPresenter`. A test should pin down that the answer is true with a result waiting for a view, false inside the result and error callbacks, false after an empty completion, and true again when a callback restarts its own id.

@@ -23,6 +23,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Func0;
@@ -49,9 +50,9 @@
      */
     private final HashMap<Integer, Request<?>> requests = new HashMap<>();
     /**
-     * The combined subscription of the latest run of each id.
-     */
-    private final HashMap<Integer, Subscription> running = new HashMap<>();
+     * The latest run of each id; a finished run stays here until the id is started again.
+     */
+    private final HashMap<Integer, Run> running = new HashMap<>();
     /**
      * Actions from doInView, all cancelled in onDestroy.
      */
@@ -75,8 +76,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling a run stops its request and any delivery still waiting for a view.
-        for (Subscription subscription : running.values()) {
-            subscription.unsubscribe();
+        for (Run run : running.values()) {
+            run.deliveries.unsubscribe();
         }
         running.clear();
         viewActions.unsubscribe();
@@ -112,13 +113,23 @@
         stop(requestId);
         // requestId must be registered first; otherwise get returns null and send throws a
         // NullPointerException.
-        running.put(requestId, requests.get(requestId).send());
+        requests.get(requestId).send(requestId);
+    }
+
+    /**
+     * Whether the latest run of requestId still owes the view its result or error. A result that
+     * waits for a view counts as pending; a cached response does not end the run. False for an id
+     * that was never started. Call it on the main thread.
+     */
+    public boolean isRequestPending(int requestId) {
+        Run run = running.get(requestId);
+        return run != null && run.pending;
     }
 
     private void stop(int requestId) {
-        Subscription subscription = running.remove(requestId);
-        if (subscription != null) {
-            subscription.unsubscribe();
+        Run run = running.remove(requestId);
+        if (run != null) {
+            run.deliveries.unsubscribe();
         }
     }
 
@@ -203,8 +214,12 @@
             this.onError = onError;
         }
 
-        Subscription send() {
-            final CompositeSubscription deliveries = new CompositeSubscription();
+        void send(int requestId) {
+            final Run run = new Run();
+            // Stored before anything is delivered, so a callback called from here already finds
+            // this run.
+            running.put(requestId, run);
+            final CompositeSubscription deliveries = run.deliveries;
             // With Before, a stored response is delivered while the request is still under way.
             if (onNext.getCacheType() == CacheAble.CacheType.Before) {
                 final OpenResponse cached = readCache(onNext.cacheKey);
@@ -226,11 +241,14 @@
                     .subscribe(new Action1<T>() {
                         @Override
                         public void call(final T t) {
+                            run.arrived = true;
                             // The result is delivered through inView and added to deliveries, so
                             // cancelling the run also drops a result still waiting for a view.
                             deliveries.add(inView(new Action1<View>() {
                                 @Override
                                 public void call(View view) {
+                                    // Cleared first, so the callback may ask or start again.
+                                    run.pending = false;
                                     onNext.call(view, t);
                                 }
                             }));
@@ -243,13 +261,40 @@
                                 public void call(View view) {
                                     // The error takes the same path as a result and waits for a
                                     // view as well.
+                                    run.pending = false;
                                     onError.call(view, throwable);
                                 }
                             }));
                         }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Completion also follows a result, which may still wait for a view;
+                            // only an empty run ends here.
+                            if (!run.arrived) {
+                                run.pending = false;
+                            }
+                        }
                     }));
-            return deliveries;
-        }
+        }
+    }
+
+    /**
+     * One sending of a request. The flags are only touched on the main thread.
+     */
+    private static class Run {
+        /**
+         * The request itself and every delivery it has waiting.
+         */
+        final CompositeSubscription deliveries = new CompositeSubscription();
+        /**
+         * True until the result or error is handed to a view, or the run ends without either.
+         */
+        boolean pending = true;
+        /**
+         * True once a result has come, whether or not a view has received it.
+         */
+        boolean arrived;
     }
 
     /**
